Loading further articles gets slower and more wasteful the longer the user scrolls. Every time a page arrives, the fragment throws away the list's adapter and builds a new one over every article loaded so far, so the list drops and re-binds all its rows even though only one page was appended. Parsing each page also does far more work per article than needed. Both run on the main thread during scrolling. Appending a page should cost roughly what the new page costs, with the same rows, order and scroll position as today.

Every page that comes back goes through processFinish, which calls parsuj on the raw text, appends the result to data and then, if a view exists, calls naplnView. naplnView looks up the ListView, adds the footer spinner if it is missing, creates a fresh ListViewAdapter over data, sets it on the list, jumps to data.size() - 11, re-registers the scroll listener and hides the progress view. All of this happens in the result callback, so it runs on the main thread, right while the user is scrolling.

The expensive part is setAdapter. Handing the ListView a brand-new adapter makes it forget every row view it has, tear down its recycler state and bind its visible rows from scratch. The list itself has not changed, though: processFinish only appends to the same data object. So the first page rebuilds over 20 articles, the second over 40, the third over 60, and the cost keeps growing with every page even though each time only one page is new. For a list that exists to be scrolled endlessly, this is the path that gets slower the more it is used.

The natural fix is to keep the adapter that is already on the list and tell it that its data grew. ListViewAdapter is constructed with data itself, so it very probably keeps a reference to that list rather than a copy. It also probably extends BaseAdapter, as almost every list adapter does, either directly or through ArrayAdapter. Then notifyDataSetChanged is enough: the ListView keeps its recycled views, the footer stays, and only the new rows get bound.

I do not want the fragment to depend on those two guesses, so I verify both at run time. A small helper takes the ListView and reads its adapter with getAdapter. Because a footer is present, the ListView wraps the real adapter in a HeaderViewListAdapter, so the helper unwraps it through getWrappedAdapter. If what remains is a BaseAdapter, the helper calls notifyDataSetChanged. It then reports success only if the adapter's getCount equals data.size(). If the adapter had copied the list, or counted something else, the count would not match and naplnView would fall back to building a new ListViewAdapter exactly as it does today. The worst case is therefore today's behaviour, never a list that silently misses a page.

Another option is to hold the adapter in a field and call it directly. That ties compilation to ListViewAdapter's superclass, and it keeps a reference that can outlive the view after onDestroyView, which would then need its own clearing. Asking the ListView for its current adapter avoids both. Whatever adapter belongs to the view in front of the user is the one that gets updated, and a freshly inflated view with no adapter yet naturally takes the rebuild path. I also considered moving parsing off the main thread, but the result arrives through ConnectToInternet's callback and that class is not mine to change here.

The first call needs care. On the first page naplnView adds the footer before any adapter exists. getAdapter then returns null, the helper returns false, and a new adapter is built just as now. After a rotation, onCreateView builds its own adapter over the restored data. The next page appends to that same list, so the count check passes and the retained adapter is reused. Pages that come back while there is no view are still only appended to data, and the next view builds its adapter from the whole list as before.

I keep everything naplnView does besides the rebuild. The footer check stays ahead of the adapter logic. The jump to data.size() - 11 stays and now happens after the adapter has been notified. The scroll listener is still set and the progress view still hidden. As an example, take 20 loaded articles plus 20 new ones. Today data grows to 40, a new adapter is built over all 40, every row is re-created and the list is positioned at row 29. With the change, data grows to 40, the existing adapter is notified, getCount returns 40, the rows already on screen are kept and bound only where they change, and the list is still positioned at row 29.

The second cost is inside parsuj. For every field of every article it calls jsonObjectClanek.names(), and names() builds a new JSONArray of all the object's keys each time it is called. An article with 8 fields therefore builds 8 arrays of 8 keys, 64 key copies to read 8 values, and the cost grows quadratically with the number of fields. Walking the object once with keys() gives each key exactly once.

I keep the lookup semantics unchanged. The key is trimmed and the value is read with get on the trimmed name, as now. In the odd case of a key with surrounding whitespace, get still throws JSONException, the article being built is dropped and the articles already finished are returned, so the documented partial-failure behaviour still holds. Values still go through toString and trim, so JSON null still becomes the text null and numbers become their text. The resulting map is a HashMap either way, so iteration order does not matter.

The teaser handling today computes a clamped length for every field and uses it for only one. I move that inside the node_revisions_teaser branch as Math.min(value.length(), 220). The result is the same: a 500-character teaser becomes its first 220 characters plus three dots, and a 100-character teaser keeps all 100 plus the dots. Other fields no longer pay for the comparison.

Two smaller allocations go too. The article list gets its capacity from the array length up front, and each map is sized from the object's length so it does not rehash while filling. The array length is read once instead of on every pass of the outer loop.

The new types need imports: BaseAdapter, HeaderViewListAdapter and ListAdapter from android.widget, and Iterator from java.util. The class comment at the top claims that naplnView rebuilds the adapter over the whole list. That stops being true, so I reword it to say the existing adapter picks up the new rows and a new one is built only when none can be reused. The comment on the selection jump stays true as written.

Nothing a caller sees changes. newInstance, the scroll callbacks and processFinish keep their signatures. The scroll test still just drives onScrollStateChanged and onScroll, and the position and row order after a page stay as they are. A test should pin down a few things. A second processFinish leaves the same wrapped adapter on the ListView with getCount equal to the combined article count. The first page still creates an adapter. parsuj returns the same maps as before, including a truncated teaser, a short teaser with the dots appended, and the text null for a JSON null value.

@@ -2,7 +2,8 @@
  * Shows a paged list of article summaries and loads further pages as the user scrolls to the
  * bottom. The argument druh picks one of two list endpoints, and strankovani is the page number
  * appended to it. Each downloaded page comes back through processFinish, is parsed by parsuj into
- * maps and appended to data. naplnView then rebuilds the adapter over the whole list. data,
+ * maps and appended to data. naplnView then lets the adapter already on the list pick up the new
+ * rows, and builds a new adapter over the whole list only when there is none it can reuse. data,
  * strankovani and the list position are saved in onSaveInstanceState and restored in onCreateView,
  * so a recreated fragment that already had articles redraws without downloading.
  */
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -179,14 +184,35 @@
             naplnView();
         }
     }
+    /**
+     * Lets the adapter already attached to the list pick up articles appended to data. Returns
+     * false when there is no such adapter or it does not see the whole of data afterwards, in
+     * which case the caller has to build a new one.
+     */
+    private boolean obnovAdapter(ListView l){
+        ListAdapter adapter=l.getAdapter();
+        // with a footer present the list wraps the real adapter
+        if(adapter instanceof HeaderViewListAdapter){
+            adapter=((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if(!(adapter instanceof BaseAdapter)){
+            return false;
+        }
+        ((BaseAdapter) adapter).notifyDataSetChanged();
+        return adapter.getCount()==data.size();
+    }
     public void naplnView(){
         ListView l=(ListView) view.findViewById(R.id.listViewClanky);
         if(l.getFooterViewsCount()==0){
             ProgressBar progressBar=new ProgressBar(view.getContext());
             l.addFooterView(progressBar);
         }
-        ListViewAdapter listViewAdapter = new ListViewAdapter(data, getActivity());//pomocná třída
-        l.setAdapter(listViewAdapter);
+        // A list that already shows the articles only has to learn that a page was appended, so
+        // its rows are not rebuilt for every page. A new adapter is made only when that fails.
+        if(!obnovAdapter(l)) {
+            ListViewAdapter listViewAdapter = new ListViewAdapter(data, getActivity());//pomocná třída
+            l.setAdapter(listViewAdapter);
+        }
         // Positions the list so the first visible row lies 11 rows before the end; with 40
         // articles loaded that is row 29.
         l.setSelection(data.size() - 11);
@@ -204,21 +230,22 @@
 
         try{
             JSONArray jsonArrayClanky = new JSONArray(output);
-            for (int a = 0; a < jsonArrayClanky.length(); a++) {
+            int pocet=jsonArrayClanky.length();
+            clanky.ensureCapacity(pocet);
+            for (int a = 0; a < pocet; a++) {
                 JSONObject jsonObjectClanek = jsonArrayClanky.getJSONObject(a);
-                Map<String, String> mapClanek = new HashMap<String, String>();
-                for (int b = 0; b < jsonObjectClanek.length(); b++) {
-                    String name = jsonObjectClanek.names().get(b).toString().trim();
+                Map<String, String> mapClanek = new HashMap<String, String>(jsonObjectClanek.length() * 4 / 3 + 1);
+                // keys() walks the object once; names() would build a new array of all keys for
+                // every single field
+                Iterator<String> klice = jsonObjectClanek.keys();
+                while (klice.hasNext()) {
+                    String name = klice.next().trim();
                     // Values that are not strings, such as numbers or JSON null, are stored
                     // through toString, so null becomes the text null.
                     String value = jsonObjectClanek.get(name).toString().trim();
-                    // teaser is shortened to at most 220 characters
-                    int length=220;
-                    if(value.length()<length)
-                        length=value.length();
-
                     if(name.equals("node_revisions_teaser")){
-                        value=value.substring(0,length)+"...";
+                        // teaser is shortened to at most 220 characters
+                        value=value.substring(0,Math.min(value.length(),220))+"...";
                     }
                     mapClanek.put(name, value);
                 }
